A database type that has no helper beans of its own always gets the generic fallback for temp tables, connections and SQL types, even when it is a close variant of a type we already support. The only way round that is to register every helper again under the variant's name. Let the Spring config say, through a dbTypeParents property on the settings bean, which type another derives from. A type's own helper must still win, then its ancestors' in order, then today's fallback. Circular declarations should fail when the settings are built. Without declarations nothing changes.

The three database-specific getters all work the same way today. getTempDbResHelper, getConnectionFactory and getSqlTypeHandler glue a suffix onto dbType, ask the context for a bean of that name, and on NoSuchBeanDefinitionException ask for one fixed bean instead. There are exactly two steps: the exact name, then the generic bean.

That leaves no room for a type that is nearly another type. Suppose "Y" has a full set of helpers and "X" is a variant that behaves like "Y" in most respects. Calling getTempDbResHelper("X") looks for "XTempDbResHelper", misses, and returns "UnknownJDBCTempDbResHelper". The helper written for "Y" is never considered, because nothing in the settings can express that the two are related.

The effect is also quiet. Falling back is a normal result here, so the variant runs with the generic helper and nobody is told that a better one is registered. SqlInOneDbRes and DbResUtilImpl both obtain their helper through getTempDbResHelper, so the choice probably influences the SQL that is run for that database.

Spring can already alias one bean name to another, so I consider leaving the code alone. It works, but it means one alias per helper kind per variant, and a kind that is forgotten drops silently to the generic bean. The relationship is a single fact about two database types, and I want it stated once. A map property on the settings bean, from a type to the type it derives from, does that and sits naturally beside semanticWrapperType, which is also a map keyed by name.

The lookup order follows from what callers get now. The type's own name has to come first, so any type with its own bean keeps it whatever the map says. Next come the parent, the parent's parent and so on, and only after all of those the fallback bean. Each helper kind walks the chain separately, so "X" can have its own "XConnectionFactory" and still take "YTempDbResHelper" and "YSqlTypeHandler".

Concretely, with "X" mapped to "Y" and only "YSqlTypeHandler" defined, getSqlTypeHandler("X") returns "UnknownSqlTypeHandler" under the present code. Afterwards it misses "XSqlTypeHandler", finds "YSqlTypeHandler" and returns that. If "Y" has no handler either and no parent, the answer is "UnknownSqlTypeHandler", as it is now.

With no map configured, the chain for any dbType is just that dbType. The getter then asks for the same first name and the same fallback name as before. Even a null dbType still produces a name starting with "null", since string concatenation is kept and the default empty map answers null for a null key. If the fallback bean itself is undefined, its exception still propagates, because the last getBean call is outside the try.

I keep getBean with the catch and do not switch to asking the context whether a bean exists. Catching NoSuchBeanDefinitionException is how all three getters decide today, and any other failure while creating a bean must keep surfacing to the caller instead of being mistaken for a missing helper. The casts stay in the getters, so the shared lookup can return Object and a bean of the wrong class still fails with a ClassCastException.

With three copies of the try and catch, adding a chain walk to each would triple the logic, so the walk belongs in one private method that takes the suffix and the fallback name. Those six strings become constants grouped by helper kind. That grouping matters because the fallbacks are not uniform: two start with "UnknownJDBC" and the SQL type one starts with plain "Unknown", so deriving the fallback from the suffix would be wrong.

A map like this can contain a loop, either "X" to "X" or "X" to "Y" and back. An unguarded walk over that would never end. I could stop quietly at the first repeat, but a loop is always a configuration mistake, and a quiet stop would hide it behind the generic helper again. So the setter traces every key and throws IllegalArgumentException showing the path; for "X" to "Y" to "X" the message ends in "[X, Y] -> X". Spring calls the setter while building the bean, so the mistake should appear as soon as the settings bean is created.

For that check to mean anything, the map must not change afterwards. The setter therefore validates and stores its own copy, wrapped as unmodifiable, and the getter returns that view. If validation fails, the previously held map stays in place because the field is assigned last. This is stricter than the neighbouring map setter, which keeps the reference it is given, but that map has no invariant to protect.

I would also like to flag a parent that no bean is named after, such as a misspelt "y" for "Y". The setter is the wrong place: the shared context is created on the first getCtx call, and calling it while the settings bean is still being built would probably start a second context. A parent with no helper of one kind is also legitimate. So unknown parents are simply passed over, and the property's comment should say that names must match exactly.

Connection factories deserve a warning. Inheriting one means "X" connects the way "Y" does, which is wrong if the variant needs a different driver. That is why nothing is inferred from names and only declared relationships count. A variant that needs its own connection handling defines "XConnectionFactory", which is always tried first.

Tests should use a small context with stub helpers. They should pin that an own bean beats the parent's, that a grandparent's helper is found when the parent has none, that each of the three getters reaches its own fallback, and that an empty map gives today's results. For the setter, a self-reference and a two-step loop should both throw and leave the earlier map in force, and altering the source map afterwards should have no effect. The header comment describes the two-step lookup, so it has to mention the ancestors as well.

@@ -2,7 +2,8 @@
  * Holds the core's pluggable components and tuning values as the "DartCoreSettings" bean of a
  * Spring context that is built on first use and then shared. The registry and ontology getters
  * initialise their object on first access, while database-specific helpers are looked up by a bean
- * name built from the database type, with a fallback bean when that name is undefined.
+ * name built from the database type, then by the names of the types it is declared to derive from,
+ * with a fallback bean when none of those names is defined.
  */
 package cn.edu.pelderex.dart.core.utils;
 
@@ -19,6 +20,10 @@
 import cn.edu.pelderex.dart.core.wrapper.SemanticWrapperType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -27,6 +32,20 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class DartCoreSettings {
+	/**
+	 * Each kind of database-specific helper has a suffix, which follows the database type in the
+	 * bean name, and a fallback bean for types without a helper of that kind. The fallback names
+	 * do not all follow one pattern, so they are spelled out.
+	 */
+	private static final String TEMP_DB_RES_HELPER_SUFFIX = "TempDbResHelper";
+	private static final String TEMP_DB_RES_HELPER_FALLBACK = "UnknownJDBCTempDbResHelper";
+	
+	private static final String CONNECTION_FACTORY_SUFFIX = "ConnectionFactory";
+	private static final String CONNECTION_FACTORY_FALLBACK = "UnknownJDBCConnectionFactory";
+	
+	private static final String SQL_TYPE_HANDLER_SUFFIX = "SqlTypeHandler";
+	private static final String SQL_TYPE_HANDLER_FALLBACK = "UnknownSqlTypeHandler";
+	
 	/**
 	 * One context is shared by every caller, including SparqlCoreSettings.getInstance, and it is
 	 * created on the first getCtx call.
@@ -84,6 +103,15 @@
 	int queryResultPageSize = 100;
 	
 	/**
+	 * Maps a database type to the type it derives from. With "X" mapped to "Y", a helper that is
+	 * not defined for "X" is taken from "Y", and from the parent of "Y" if "Y" has none either.
+	 * Names must equal the ones used in the helper bean names exactly; a parent without a helper
+	 * of the wanted kind is passed over. Empty by default, so that only a type's own helpers and
+	 * the fallback beans are used.
+	 */
+	Map<String, String> dbTypeParents = Collections.emptyMap();
+	
+	/**
 	 * Stored and returned as given, with no check against a set of allowed values.
 	 */
 	String joinType;
@@ -181,25 +209,24 @@
 		this.dbResUtil = dbResUtil;
 	}
 	
+	/**
+	 * The bean name is dbType plus "TempDbResHelper", so dbType "X" looks up "XTempDbResHelper".
+	 * If that is undefined, the types that "X" derives from are tried in the same way, and then
+	 * "UnknownJDBCTempDbResHelper". If that bean is missing too, the exception propagates.
+	 */
 	public ITempDbResHelper getTempDbResHelper(String dbType) {
-		try {
-			// The bean name is dbType plus "TempDbResHelper", so dbType "X" looks up
-			// "XTempDbResHelper". An undefined name falls back to "UnknownJDBCTempDbResHelper",
-			// and if that bean is missing too, the exception propagates.
-			return (ITempDbResHelper) getCtx().getBean(dbType+"TempDbResHelper");
-		} catch (NoSuchBeanDefinitionException nsbde) {
-			return (ITempDbResHelper) getCtx().getBean("UnknownJDBCTempDbResHelper");
-		}
-	}
-	
+		return (ITempDbResHelper) findDbTypeBean(dbType,
+				TEMP_DB_RES_HELPER_SUFFIX, TEMP_DB_RES_HELPER_FALLBACK);
+	}
+	
+	/**
+	 * Same lookup rule as getTempDbResHelper: dbType "X" gives "XConnectionFactory", with
+	 * "UnknownJDBCConnectionFactory" as the fallback. A type that derives from another but has to
+	 * connect differently needs a connection factory bean of its own.
+	 */
 	public IConnectionFactory getConnectionFactory(String dbType) {
-		try {
-			// Same lookup rule as getTempDbResHelper: dbType "X" gives "XConnectionFactory", with
-			// "UnknownJDBCConnectionFactory" as the fallback.
-			return (IConnectionFactory) getCtx().getBean(dbType+"ConnectionFactory");
-		} catch (NoSuchBeanDefinitionException nsbde) {
-			return (IConnectionFactory) getCtx().getBean("UnknownJDBCConnectionFactory");
-		}
+		return (IConnectionFactory) findDbTypeBean(dbType,
+				CONNECTION_FACTORY_SUFFIX, CONNECTION_FACTORY_FALLBACK);
 	}
 
 	public Map<String, ISemanticWrapper> getSemanticWrapperType() {
@@ -210,6 +237,27 @@
 		this.semanticWrapperType = semanticWrapperType;
 	}
 
+	/**
+	 * The returned map cannot be modified; use setDbTypeParents to replace it.
+	 */
+	public Map<String, String> getDbTypeParents() {
+		return dbTypeParents;
+	}
+
+	/**
+	 * Keeps a copy of the given map, so later changes to the argument have no effect. Throws
+	 * IllegalArgumentException if a type derives from itself, directly or through other types; the
+	 * map held before then stays in force.
+	 */
+	public void setDbTypeParents(Map<String, String> dbTypeParents) {
+		Map<String, String> parents = new LinkedHashMap<String, String>(dbTypeParents);
+		for(String dbType : parents.keySet()) {
+			traceDbTypeLineage(dbType, parents);
+		}
+		
+		this.dbTypeParents = Collections.unmodifiableMap(parents);
+	}
+
 	public int getQueryResultPageSize() {
 		return queryResultPageSize;
 	}
@@ -218,14 +266,13 @@
 		this.queryResultPageSize = queryResultPageSize;
 	}
 	
+	/**
+	 * Same lookup rule as getTempDbResHelper: dbType "X" gives "XSqlTypeHandler", with
+	 * "UnknownSqlTypeHandler" as the fallback.
+	 */
 	public IDbResSqlTypeHandler getSqlTypeHandler(String dbType) {
-		try {
-			// dbType "X" gives "XSqlTypeHandler"; an undefined name falls back to
-			// "UnknownSqlTypeHandler".
-			return (IDbResSqlTypeHandler) getCtx().getBean(dbType+"SqlTypeHandler");
-		} catch (NoSuchBeanDefinitionException e) {
-			return (IDbResSqlTypeHandler) getCtx().getBean("UnknownSqlTypeHandler");
-		}
+		return (IDbResSqlTypeHandler) findDbTypeBean(dbType,
+				SQL_TYPE_HANDLER_SUFFIX, SQL_TYPE_HANDLER_FALLBACK);
 	}
 
 	public IEngine getEngine() {
@@ -235,4 +282,41 @@
 	public void setEngine(IEngine engine) {
 		this.engine = engine;
 	}
+	
+	/**
+	 * Returns the helper bean of the nearest type in the lineage of dbType that defines one, or
+	 * the fallback bean if no type in the lineage does.
+	 */
+	private Object findDbTypeBean(String dbType, String suffix, String fallbackName) {
+		for(String candidate : traceDbTypeLineage(dbType, dbTypeParents)) {
+			try {
+				return getCtx().getBean(candidate + suffix);
+			} catch (NoSuchBeanDefinitionException nsbde) {
+				// this type has no helper of the wanted kind, so go on with its parent
+			}
+		}
+		
+		return getCtx().getBean(fallbackName);
+	}
+	
+	/**
+	 * Lists dbType itself, then its parent, the parent's parent and so on. A type without an entry
+	 * in parents ends the list.
+	 */
+	private static List<String> traceDbTypeLineage(String dbType, Map<String, String> parents) {
+		List<String> lineage = new ArrayList<String>();
+		lineage.add(dbType);
+		
+		String parent = parents.get(dbType);
+		while(parent != null) {
+			if(lineage.contains(parent)) {
+				throw new IllegalArgumentException(
+						"Circular database type parents: " + lineage + " -> " + parent);
+			}
+			lineage.add(parent);
+			parent = parents.get(parent);
+		}
+		
+		return lineage;
+	}
 }
